The launcher test always draws its screenshot at 480 by 800 pixels. That hides what the first screen looks like on larger or wider displays, and the only way to check another size is to edit the test. Let the size be chosen when the test is run, through a system property named screenshot.size with a value such as 720x1280. Without the property, the output should stay as it is today. A malformed or non-positive value should stop the run with a clear message before the app is launched. The printed screenshot line should also state the size that was used.

Today `start()` hard-codes the screenshot geometry in three calls. `Bitmap.createBitmap(480, 800, ...)` sets the bitmap size. `root.measure` gets two EXACTLY specs of 480 and 800. `root.layout(0, 0, 480, 800)` places the view. The file header says so too: "a fixed 480 by 800 bitmap". The decor view is therefore always forced into a portrait phone-sized box. Whoever runs this test by name has no way to see how the first screen lays out on a tablet-sized or landscape-shaped area without editing these numbers.

I want the size to be an input to the run. The numbers appear in three places that must agree. If the bitmap and the measure specs drift apart, the screenshot is cropped or padded, which is exactly what the existing comment warns about. So I read one width and one height once, near the top of `start()`, and use those two locals in all three calls.

I could instead use Robolectric's `@Config(qualifiers = ...)` on the class. That annotation is fixed at compile time, so changing it is still an edit. A system property can be given on the command line when the test is run by name. That suits how this class is meant to be used. I keep the display qualifiers as they are. The EXACTLY specs already decouple the layout box from the emulated display, and I leave that mechanism alone.

The property is `screenshot.size` with the form WIDTHxHEIGHT. That is one value to type, and it reads the way people write screen sizes. I default it to "480x800", so a run without the property builds exactly the bitmap, measure specs and layout bounds it builds now.

Parsing lives in a small private static helper placed after `start()`. It trims the value and splits on either x or X. It requires exactly two parts and parses each with `Integer.parseInt`. It rejects zero or negative numbers, because `Bitmap.createBitmap` fails on a non-positive size, and a zero-width layout would give an empty picture anyway. Every failure throws `IllegalArgumentException` with the offending value in the message. A `NumberFormatException` is wrapped as the cause.

I call the helper as the first statement of `start()`, before the launcher intent is resolved. That way a typo fails at once, instead of after the activity has gone through setup.

Some examples. With no property, the value is "480x800", which gives width 480 and height 800. The bitmap is 480 by 800, the measure specs are 480 and 800 EXACTLY, and the layout is (0, 0, 480, 800), all as before. With `-Dscreenshot.size=720x1280`, all three become 720 and 1280. The EXACTLY comment is reworded to speak of "the screenshot size" rather than the literal numbers, since it must stay true. "1280X720" works through the character class. "720" splits into one part and is rejected. "x800" yields an empty first part, so `parseInt` throws and the wrapped message names "x800". "0x800" parses but fails the positivity check.

There is one edge I accept rather than solve. A landscape size such as 800x480 lays out the resources Robolectric picked for its default configuration inside a wide box. Landscape-specific layouts are therefore not chosen. That matches what the present code already does for its portrait box, and switching configuration would be a different feature.

The final `System.out.println` now appends the size in parentheses after the absolute path. This is the one change in output text a user will notice, and it makes the PNG self-describing when several sizes are tried one after another. The TextView listing from `print` is untouched and still runs before the re-measure, as today. The header comment and the class javadoc are both updated to name the property and its default.

A test around this should pin down a few things. A run without the property still writes a 480 by 800 PNG. A given size such as 720x1280 produces a bitmap of exactly those dimensions. Malformed values like "720", "x800", "abcxdef" and "0x800" raise `IllegalArgumentException` before any activity is built.

@@ -1,9 +1,10 @@
 /*
  * Launches the app in Robolectric the way a user would, by resolving the launcher activity of
  * package login.main from the manifest and driving it through setup. It then prints the text of
- * each visible TextView in view-tree order and draws the window into a fixed 480 by 800 bitmap
- * saved as a PNG. Unlike AppTestBase it starts no server, so the output shows only the first
- * screen as it comes up.
+ * each visible TextView in view-tree order and draws the window into a bitmap saved as a PNG.
+ * The bitmap is 480 by 800 unless the system property screenshot.size gives another size as
+ * WIDTHxHEIGHT, for example 720x1280. Unlike AppTestBase it starts no server, so the output shows
+ * only the first screen as it comes up.
  */
 package login.main;
 
@@ -28,13 +29,18 @@
 
 /**
  * Starts the app in Robolectric as a user would: the manifest's launcher activity, its texts
- * printed, and a screenshot saved as target/screenshot.png. Run by name (README).
+ * printed, and a screenshot saved as target/screenshot.png. Run by name (README); set
+ * -Dscreenshot.size=WIDTHxHEIGHT to draw the screenshot at a size other than 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Read the size first so that a malformed value fails before the app is launched.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("login.main");
 		// get(0) takes the first match; a manifest with no launcher activity in that package makes
 		// this throw IndexOutOfBoundsException.
@@ -47,11 +53,11 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + cls.getName());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// EXACTLY specs force the decor view to 480 by 800 whatever the emulated display is, so
-		// the layout matches the bitmap size and the screenshot is not cropped or padded.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the decor view to the screenshot size whatever the emulated display
+		// is, so the layout matches the bitmap size and the screenshot is not cropped or padded.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screenshot.png");
 		// The target directory may not exist yet; without mkdirs, FileOutputStream would fail to
@@ -61,7 +67,32 @@
 			// PNG is lossless, so the quality argument of 100 has no effect on the result.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads the screenshot size from the system property screenshot.size, written as WIDTHxHEIGHT
+	 * in pixels (x or X), for example 720x1280. Without the property the size is 480 by 800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screenshot.size", "480x800").trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		// Bitmap.createBitmap rejects a zero or negative size, so fail here with the value shown.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenshot.size must be positive, not " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	private static void print(View view) {
